The bitmap conversion in ResultMapper always decodes at the image's full size, so a caller who only needs a small preview still pays the memory for every pixel. Let callers choose, when constructing the mapper, a whole-number factor by which the decoded bitmap is reduced. A factor below one should be refused. Existing single-argument construction must keep decoding at full size, and other kinds should ignore the factor.

The mapper is configured by a single integer, kind, and nothing else. When it decodes a bitmap it passes the stream straight to BitmapFactory.decodeStream with no options, so the result always has the dimensions of the encoded image. For a large photo shown in a small view that is wasteful, and the caller cannot avoid it: by the time apply returns, the full allocation has already happened. The need is therefore for a setting that reaches the decoder itself, and the constructor is the natural place for it, because that is where the mapper already receives its only configuration.

I want the setting to be a plain int that feeds inSampleSize. Scaling the bitmap after decoding would be simpler to explain, but it would still allocate the full image first, which is the cost I am trying to avoid. A maximum width or height would be friendlier, but it means reading the image bounds before decoding, and an InputStream can only be consumed once unless it is buffered whole or supports reset. Accepting a BitmapFactory.Options object is also possible, but the decoder writes its output fields into that object, so a mapper applied more than once would share mutable state. A final int, with fresh options built for each call, has no such problem.

Take a 4000 by 3000 image at four bytes per pixel. Today it decodes to 48,000,000 bytes, whoever asks. With a factor of 4 the decoder produces about 1000 by 750, roughly 3,000,000 bytes. With the one-argument constructor the factor is 1, the options stay null, and decodeStream with null padding and null options behaves as the short overload does, so the result is still 4000 by 3000. MddPeriodicWorkerProvider constructs kind 6 and Wrapper.kt constructs kinds 19 and 20 through that constructor, so they compile and behave as they do now.

Two edges deserve care. Android treats an inSampleSize below 1 as 1, so a zero from a faulty calculation would silently give a full-size bitmap; I prefer to throw IllegalArgumentException at construction, where the mistake is made. The decoder also rounds the factor down to a power of two, so 3 acts as 2, and the constructor's comment should say so. A factor passed with one of the kinds 0 to 19 has nothing to act on, and I document it as ignored rather than rejecting it. A null stream still gives a null bitmap, and the stream is still closed after decoding.

Tests should pin down that a kind 20 mapper built with one argument returns the source dimensions, that a factor of 4 on an image whose sides divide evenly by 4 returns a quarter of each side, that factors of 0 and -1 throw, and that a null stream maps to null with a factor set. These need a real decoder, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -19,9 +19,24 @@
 
 public final class ResultMapper implements Function {
    private final int kind;
+   // Read only when decoding a bitmap; 1 means full size.
+   private final int bitmapSampleSize;
 
    public ResultMapper(int kind) {
+      this(kind, 1);
+   }
+
+   /*
+    * Divides the width and height of a decoded bitmap by bitmapSampleSize, which the decoder rounds
+    * down to a power of two. Kinds 0 to 19 decode no bitmap and ignore it.
+    */
+   public ResultMapper(int kind, int bitmapSampleSize) {
+      if(bitmapSampleSize < 1) {
+         throw new IllegalArgumentException("bitmapSampleSize must be at least 1: " + bitmapSampleSize);
+      }
+
       this.kind = kind;
+      this.bitmapSampleSize = bitmapSampleSize;
    }
 
    @Override
@@ -142,9 +157,17 @@
          if(null == stream) {
             bitmap = null;
          } else {
+            // The options are built anew for each call because the decoder writes to them. Null
+            // options decode at full size.
+            BitmapFactory.Options options = null;
+            if(this.bitmapSampleSize > 1) {
+               options = new BitmapFactory.Options();
+               options.inSampleSize = this.bitmapSampleSize;
+            }
+
             // decodeStream returns null for data it cannot decode. The stream is closed either
             // way, and a failure to close is ignored because decoding has already finished.
-            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
 
             try {
                stream.close();
